Deleting remote media items is all or nothing today: every item that is not a local session goes, even one the caller knows is still valid. If the top item is one of those, the activity may be closed or switched for no reason. Callers should be able to say which remote items survive the deletion, and a surviving top item should not trigger re-ranking. Callers that name no survivors must get exactly what they get now.

The only thing that decides whether an id is deleted is `isLocalSession`. The loop over the key set collects every id where it is false, and the later check on `topRankedMediaItemId` asks the same question again before trying `maybeChangeTopRankedItem(true)`. The constructor takes just the `MediaItemDataCreator`, so a caller that knows some remote items are still good has no way to say so. It can only wipe them all and wait for them to be added again, and in between the activity may be closed or moved to another item.

I want the caller to hand over the ids to keep, through a second constructor next to the present one. The one-argument form delegates with an empty set, which matters because `MediaControlReceiver` posts this task to its main handler with only the creator. With nothing to keep, the new test reduces to `!id.isLocalSession`, so that caller sees the same deletions and the same re-ranking decision. Passing a set of ids to delete instead would push the work of finding remote items onto callers, and that is the job this class already does.

The two checks have to move together. If only the loop learned about kept ids, a kept remote item at the top would still pass the `!topRankedMediaItemId.isLocalSession` condition and set off a re-rank although it never left. I therefore put the rule in one private method, `shouldDelete`, and use it in both places. I considered asking whether `remoteItems` contains the top id, but that gives a different answer when the top id is remote and already absent from the map: today this still tries a re-rank, and I want to leave that alone.

Take a map holding local L and remote A and B, with A on top. Under the present lines the loop collects A and B, and since A is remote the re-rank is tried. With A named as an item to keep, the loop collects only B, `shouldDelete(A)` is false, and the condition stops before `maybeChangeTopRankedItem` is called. With B kept instead, A is collected and the re-rank is tried as before. With no ids to keep, A and B both go, exactly as now.

The task is posted and runs later, so the collection could change between construction and `run`. I copy it into a `HashSet` in the constructor, which fixes the choice at the moment the caller makes it. Lookup relies on `MediaItemId` having consistent equality and hashing, which is probably already so given that the ids serve as map keys. Naming a local id or an unknown id is harmless: local items are never deleted anyway, and an unknown id matches nothing. The logged event keeps its `MEDIA_MANAGER_DELETE_ALL_REMOTE_ITEMS` name, and kept items simply count among those that remain.

Tests should pin down that the one-argument form still collects every remote id, that a kept id stays while other remote ones go, and that a kept top item causes no call to `maybeChangeTopRankedItem` whereas a deleted one does. One more should clear the caller's collection after construction and check that the item still survives. The comments that promise removal of every remote item also need rewording, since that now holds only when nothing is kept.

@@ -1,7 +1,7 @@
 /*
- * Main-thread task that removes every non-local media item from the manager's item map and playing
- * list. It then re-ranks the top item if the top one was remote, and finally tells deletion
- * listeners which ids were removed.
+ * Main-thread task that removes the non-local media items from the manager's item map and playing
+ * list, apart from any that the caller asked to keep. It then re-ranks the top item if the top one
+ * was remote and not kept, and finally tells deletion listeners which ids were removed.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -9,14 +9,32 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Deletes all remote media items. */
+/** Deletes remote media items, either all of them or all but the ones to keep. */
 public final class RemoteMediaItemsDeleter implements Runnable {
     private final MediaItemDataCreator creator;
+    private final Set<MediaItemId> itemsToKeep;
 
+    /** Creates a task that deletes every remote item. */
     public RemoteMediaItemsDeleter(MediaItemDataCreator creator) {
+        this(creator, Collections.<MediaItemId>emptySet());
+    }
+
+    /** Creates a task that deletes every remote item whose id is not in {@code itemsToKeep}. */
+    public RemoteMediaItemsDeleter(
+            MediaItemDataCreator creator, Collection<MediaItemId> itemsToKeep) {
         this.creator = creator;
+        // Copied because the task usually runs later than it is created.
+        this.itemsToKeep = new HashSet<>(itemsToKeep);
+    }
+
+    private boolean shouldDelete(MediaItemId id) {
+        return !id.isLocalSession && !itemsToKeep.contains(id);
     }
 
     @Override
@@ -28,8 +46,8 @@
         // Ids are collected first and removed afterwards, because removing entries while iterating
         // the key set would break the iteration.
         List<MediaItemId> remoteItems = new ArrayList<>();
-        for (MediaItemId id : (java.util.Set<MediaItemId>) mediaControlManager.mediaItemDataList.keySet()) {
-            if (!id.isLocalSession) {
+        for (MediaItemId id : (Set<MediaItemId>) mediaControlManager.mediaItemDataList.keySet()) {
+            if (shouldDelete(id)) {
                 remoteItems.add(id);
                 deletedItems.append(id);
                 deletedItems.append(", ");
@@ -42,10 +60,10 @@
                 MediaControlBackendEventType.MEDIA_MANAGER_DELETE_ALL_REMOTE_ITEMS, deletedItems,
                 Integer.valueOf(remoteItems.size()),
                 Integer.valueOf(mediaControlManager.mediaItemDataList.size()));
-        // Re-ranking is tried only if the current top item was remote. The activity is closed or
-        // updated with the new top item only when maybeChangeTopRankedItem reports true.
+        // Re-ranking is tried only if the current top item was remote and not kept. The activity is
+        // closed or updated with the new top item only when maybeChangeTopRankedItem reports true.
         MediaItemId topRankedMediaItemId = mediaControlManager.topRankedMediaItemId;
-        if (topRankedMediaItemId != null && !topRankedMediaItemId.isLocalSession
+        if (topRankedMediaItemId != null && shouldDelete(topRankedMediaItemId)
                 && mediaControlManager.maybeChangeTopRankedItem(true)) {
             mediaControlManager.closeActivityOrSendUpdate(mediaControlManager.getTopDataItem());
         }
